When the user goes Back in the location picker, the host page keeps the show_estate_cache_button value from the deeper level. The value should match whichever level is on display, including organisation levels, so the button is offered only where it applies.

Today show_estate_cache_button is posted from one place only, the branch that has just received a list of spaces and is about to put it in an adapter. The value describes that level: 4 when the first space is a house at level "4", otherwise 0. onCreateView only inflates the layout and posts nothing. Levels are probably kept on the back stack as live instances, so going Back rebuilds the view without loading again, and the last value posted by the deeper level stands.

Take a list of units whose first entry has type "unit", leading to a list whose first entry is a house at level "4". Opening them posts 0 and then 4. On Back the units are on display, yet the last value is still 4; with the new lines the rebuilt view posts 0. The opposite case matters too: from the house list into a level of rooms the posts are 4 and then 0, and Back currently leaves 0 although the houses are on display again. The new lines post 4, so the button can return.

I want the fragment to announce its own level, because it already holds the spaces the decision rests on. WorkOrderEstateInfoActivity reads getSpaceList from the fragment, so a stale button could act on a level it was not meant for; whether that page does anything of its own on Back still has to be checked. Reloading the level on Back would also refresh the value, but it costs a request for data already held. Moving the decision into one method keeps the two posting points from drifting apart.

On first creation the adapter is normally still null, so the view posts nothing and the loaded list decides as before. An organisation level has an adapter but no spaces, so the shared method must accept an empty list and post 0. A test should pin down 4 and 0 on first load, both Back cases above, Back to an organisation list, and silence while the first load is pending.

@@ -220,6 +220,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_location_info, container, false);
+        // With an adapter already set, this level is being shown again after Back, and the host
+        // still holds the value posted by the deeper level.
+        if (adapter != null) {
+            postEstateButtonState();
+        }
         return rootView;
     }
 
@@ -318,16 +323,19 @@
                 publishLocationAndFinish();
             }
         } else {
-            // Only the first filtered entry decides the event value: 4 when it is a house at level
-            // "4", otherwise 0.
-            if (spaceList.get(0).getType().equals("house") && spaceList.get(0).getLevel().equals("4")) {
-                LiveEventBus.get("show_estate_cache_button").post(4);
-            } else {
-                LiveEventBus.get("show_estate_cache_button").post(0);
-            }
+            postEstateButtonState();
             adapter = new NameListAdapter(getActivity(), spaceList);
             setListAdapter(adapter);
         }
+    }
+
+    /** 通知宿主页面当前层级的按钮状态 */
+    private void postEstateButtonState() {
+        // Only the first filtered entry decides the event value: 4 when it is a house at level
+        // "4", otherwise 0. An organisation level holds no spaces and so posts 0.
+        boolean houseLevel = !spaceList.isEmpty() && spaceList.get(0).getType().equals("house")
+                && spaceList.get(0).getLevel().equals("4");
+        LiveEventBus.get("show_estate_cache_button").post(houseLevel ? 4 : 0);
     }
 
     @Override
